In the selected-details list of a package, each rule's header shows only the category and rule name. Nothing tells the user how many items they have picked or how many the rule allows; the limit only appears in a toast once a tap is refused. The header should also show the number of selected items out of the allowed number, such as "(2/3)" after the names, and stay correct as items are tapped on and off. Tapping must not make an item vanish from the list. Rules without a positive limit keep today's header. The limit and its toast stay unchanged.

The header of each row is built once per bind from getMealCategoryName() and getMealRuleName() joined by a space. It carries no information about the selection, although the selection is exactly what this list is about. The only place where mealNum reaches the user is the toast in the refusing branch of the tap handler, so someone learns the limit by hitting it.

The numbers needed are already at hand. The tap handler walks bean.getSkuList(), counts the beans whose isSelected() is true into count1, and compares that with StringUtils.str2Int(bean.getMealNum()). The header needs the same two values. If I wrote a second loop for the header, the displayed count and the enforced count could drift apart later, so I want one counting method that serves both. The local count1 keeps its name and meaning, and the comparison that follows it stays as it is.

The count has to cover the whole rule and not the rows of the nested list. The nested list is a filtered copy made at bind time, and it still holds an item the user has just deselected. Its size would therefore be right at first and wrong after the first tap. Counting the flags on the rule's own SKU list is right at both moments, and it matches what the limit check does.

Keeping the header current is the delicate part. The obvious route is to ask the outer adapter to redraw the row, but a bind filters the SKUs into a fresh list, so a deselected item would drop out at once and the user could not tap it back on. That would be a real change in behaviour. Instead I rewrite only the header text through the holder that convert already receives, right after the flag changes. The nested adapter goes on redrawing its items as it does now. The holder is safe to capture here: a new bind gives the nested list a new adapter and a new listener, so taps should reach the listener that belongs to the rule on display.

Take a rule with category "Lunch", name "Main dish", mealNum "3" and two selected SKUs. Today the header reads "Lunch Main dish" and stays that way whatever the user taps. With the change it reads "Lunch Main dish (2/3)" on bind. Deselecting one item turns it into "(1/3)", and tapping the same item again finds 3 greater than 1, selects it and brings back "(2/3)".

A second case covers refusal. Suppose mealNum is "2" but three SKUs arrive already selected. The header shows "(3/2)", which is odd but true, and I prefer showing it to clamping it. Deselecting one gives "(2/2)". Tapping that item again compares 2 with 2, the check fails, and the toast "最多只能选2个商品" appears just as it does now. No flag changes on that path, so the header needs no refresh there.

The limit can also be unusable. If mealNum parses to zero or less, a suffix such as "(0/0)" would tell the user nothing, so the header then keeps the two names alone. What str2Int returns for an empty or malformed string still has to be checked; it is probably 0, which would land in this same case. I print the parsed value and not the raw string, so the number shown is the one the check actually uses.

Nothing changes for the code that builds this adapter. The selected-details dialog creates it with a context and a data list, and that call needs no new argument or setup. The visible difference is the longer header text. Whether the header view has room for a few more characters beside a long rule name has to be looked at on a device, since the layout decides how it wraps. The comment at the top of the class describes the header as names only, so it has to mention the count too.

A test should pin the header after a bind with two of three allowed items selected, then after a deselect and a reselect, checking each time that the tapped item is still listed. It should also cover a refused tap, where the toast appears and the header keeps its text, and a rule with mealNum "0", whose header must be the plain names. One more case with two rules would confirm that tapping in one row leaves the other row's count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's meal rules, showing in each only the SKUs currently marked selected, under a
- * header with the category and rule name. Each bind filters the rule's SKUs into a fresh list for
- * a nested adapter. A tap on a SKU toggles its selected flag on the shared bean under the same
- * mealNum limit the selection list applies.
+ * header with the category and rule name and, where the rule has a limit, how many SKUs are
+ * selected out of it. Each bind filters the rule's SKUs into a fresh list for a nested adapter.
+ * A tap on a SKU toggles its selected flag on the shared bean under the same mealNum limit the
+ * selection list applies, and brings the count in the header up to date.
  */
 package com.solvivo.baselibrary.widget.dialog.adapter;
 
@@ -43,7 +44,7 @@
 	List<HomeFoodGoodsSkuListBean> skus;
 	@Override
 	protected void convert(BaseViewHolder holder, HomeFoodPackageRuleListBean bean, int position) {
-		holder.setText(R.id.home_food_tv_goods_name,bean.getMealCategoryName()+" "+bean.getMealRuleName());
+		showTitle(holder, bean);
 
 		RecyclerViewFinal pullRv = (RecyclerViewFinal) holder.getView(R.id.pull_refresh_rv);
 		pullRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,19 +62,16 @@
         goodsAdapter.setListener((childPosition, skuBean) -> {
             if (skuBean.isSelected()){
                 skuBean.setSelected(false);
+                showTitle(holder, bean);
                 goodsAdapter.notifyDataSetChanged();
             }else {
-                int count1 = 0;
-                for (HomeFoodGoodsSkuListBean skusBean : bean.getSkuList()){
-                    if (skusBean.isSelected()){
-                        count1++;
-                    }
-                }
+                int count1 = getSelectedCount(bean);
                 // The limit counts selected SKUs across the whole rule, not just the listed ones;
                 // for example, mealNum "3" with three selected blocks another selection and shows
                 // the limit toast.
                 if (StringUtils.str2Int(bean.getMealNum())>count1){
                     skuBean.setSelected(true);
+                    showTitle(holder, bean);
                     goodsAdapter.notifyDataSetChanged();
                 }else {
                     ChenToastUtil.show("最多只能选" + bean.getMealNum() + "个商品");
@@ -82,4 +80,31 @@
         });
 
 	}
+
+	/**
+	 * Writes the row header: category and rule name, followed by the selected count out of mealNum,
+	 * for example "(2/3)". A rule without a positive mealNum gets the names alone.
+	 * Taps call this directly instead of rebinding the row, because a bind filters the SKUs again
+	 * and would drop the one just deselected.
+	 */
+	private void showTitle(BaseViewHolder holder, HomeFoodPackageRuleListBean bean) {
+		String title = bean.getMealCategoryName()+" "+bean.getMealRuleName();
+		if (StringUtils.str2Int(bean.getMealNum())>0){
+			title += " ("+getSelectedCount(bean)+"/"+StringUtils.str2Int(bean.getMealNum())+")";
+		}
+		holder.setText(R.id.home_food_tv_goods_name,title);
+	}
+
+	/**
+	 * Counts the selected SKUs of the whole rule; the header and the mealNum limit both use it.
+	 */
+	private int getSelectedCount(HomeFoodPackageRuleListBean bean) {
+		int count = 0;
+		for (HomeFoodGoodsSkuListBean goods : bean.getSkuList()){
+			if (goods.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
